The coupon and customer-service lookups on the store page give no way to say which screen should receive their responses. They always bind their response callbacks to whatever activity is on top at the moment of the call. That can be a different screen from the caller, or none at all if the call comes while screens are changing. Callers should be able to pass their own Context for these two requests, just as they already do for the detail, picture, history and form-text requests. Existing calls that pass no Context must keep behaving exactly as today.

Four of the six loaders in this presenter take a Context from the caller: loadShopDetail, loadShopPics, loadHistory and loadShopText. Each hands that Context straight to an ActivityJsonCallback. The other two, loadCoupon and loadCustomerService, take a code but no Context. They build their JsonResponseCallback from com.blankj.utilcode.util.ActivityUtils.getTopActivity(), and the class header comment states this outright: the callbacks are bound to whichever activity is on top when the call is made.

That binding is a guess. The screen that asks for coupons is not necessarily the top activity when the request starts. It may be starting another screen, or it may be sitting under a dialog-style activity. The store detail activity fires loadCoupon and loadCustomerService along with the other loaders, so it is exactly the kind of caller that knows its own Context and has no way to give it here. When the guess is wrong, the callback is probably tied to the lifetime of some other activity. The response may then be dropped, or delivered after the real caller has gone away. If getTopActivity() returns null, the callback gets null, and the caller could not have prevented it.

What I want is simple. Each of these two loaders gets a form that accepts the Context explicitly. The current forms stay, with the same signatures and the same behaviour, so nobody has to change. The Kotlin caller that writes loadCoupon(code) { ... } and loadCustomerService(code) must compile and resolve to the same thing it does now.

I considered changing the existing signatures to require a Context. That would break every current caller and force a choice on code that is happy with today's behaviour, so it is out. I also considered having the presenter store a Context, for example one passed to the constructor. But the other loaders already take their Context per call, and a stored Context would outlive the call it was meant for. A per-call parameter matches the rest of the class and keeps the presenter free of references to screens.

So there will be a new loadCoupon(Context context, String code, Function1 callback) and a new loadCustomerService(Context context, String shopCode). The Context goes first, as it does in loadShopDetail and the other loaders. Both parameters are marked @Nullable. The old one-code forms become one-line delegations that pass null. The fallback lives in a single small private helper, callbackContext. It returns the given Context when there is one and ActivityUtils.getTopActivity() otherwise. That keeps the "top activity" rule in exactly one place instead of repeating the fully qualified call in two anonymous classes.

Because the helper now names ActivityUtils in ordinary code, I import com.blankj.utilcode.util.ActivityUtils rather than spelling out the package. The library is already in use here through those fully qualified calls, so this adds no new dependency. The two fully qualified calls go away, because their job moves into the helper.

Overload resolution needs a check. In Java, loadCoupon(null, code, callback) inside the two-argument form can only match the single three-argument overload, so the null is not ambiguous. The same holds for loadCustomerService(null, shopCode), which is the only two-argument form of that name. On the Kotlin side, loadCoupon(code) { ... } passes a String and a trailing lambda. The three-argument form needs a Context first and a String second, so it cannot match, and the call still picks the two-argument form. With @Nullable on the new parameter, Kotlin callers see Context? and may pass null explicitly if they want to.

One thing I cannot settle from these lines is the exact parameter type of the JsonResponseCallback constructor. Today it receives the Activity that getTopActivity() returns. The sibling ActivityJsonCallback is built from a plain Context, so JsonResponseCallback probably accepts a Context too. That still has to be checked before this compiles. If it turned out to need an Activity, the new parameter would have to be typed that way, but the shape of the change would stay the same.

Take two concrete calls. Under the present code, loadCoupon("S123", cb) builds its callback from the top activity at call time. With the new lines it calls loadCoupon(null, "S123", cb). That calls callbackContext(null), which returns ActivityUtils.getTopActivity(), so the result is the same Context as today. The request, the ignored failure and the invocation of cb with the typed coupon bean all stay as they were. A caller that writes loadCoupon(this, "S123", cb) from its own activity now gets a callback built from that activity, whatever else happens to be on top. There is no present-code equivalent of this call; it is the new capability.

The same holds for customer service. loadCustomerService("S123") still sends getSpecialCustomerService("S123", ...) with a callback bound to the top activity. loadCustomerService(this, "S123") binds it to the caller instead. In both cases the results still go to the customerServiceView, if one is set, through onCustomerServiceLoaded or onCustomerServiceFail with e.getMessage(). This is unchanged.

There are two edge cases. If the caller passes null and there is no top activity, callbackContext returns null and the callback is built with null. That is exactly what happens today in the same situation, so I am not introducing a new failure mode or inventing a different fallback. Second, the Context-taking loadCustomerService still uses requestClient, which only the two-argument constructor creates. Passing a Context does nothing to change that dependency. The header comment's sentence about it remains true, and I leave it alone.

The existing comments need care. The header sentence saying that loadCoupon and loadCustomerService take no Context becomes false. I rewrite it to say they also accept the Context their callbacks are bound to, and that without one, or with null, the top activity is used. The inline comment in loadCustomerService that says the top activity is used "in place of a Context argument" is now wrong too. It becomes a description of the new parameter's role. The comment in loadCoupon about failures being ignored is still accurate and stays with the body, which moves into the Context-taking form. The Chinese doc line on loadCoupon is kept on both forms. A short note on the old form points readers to the overload that binds to the caller.

A test should pin down three things. First, with a non-null Context, the JsonResponseCallback handed to getShopCoupon and getSpecialCustomerService is built from exactly that Context. Second, the code-only forms and the explicit-null forms both fall back to the top activity. Third, the coupon callback still fires only on success with the bean it received, and the customer-service results still reach customerServiceView the same way.

@@ -3,8 +3,9 @@
  * customer-service contact. Most results go to one ShopCallback through onSucc, onFail, onTip,
  * onHistoryLoaded or onData. Coupons go instead to a Kotlin function passed per call, and customer
  * service to a separate CustomerServiceView. loadCustomerService depends on the ApiRequest that
- * only the two-argument constructor creates. loadCoupon and loadCustomerService take no Context;
- * their response callbacks are bound to whichever activity is on top when the call is made.
+ * only the two-argument constructor creates. loadCoupon and loadCustomerService also accept the
+ * Context their response callbacks are bound to; without one, or given null, the callbacks are
+ * bound to whichever activity is on top when the call is made.
  */
 package com.ch999.topic.persenter;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.ch999.jiujibase.data.StoreCustomerService;
 import com.ch999.jiujibase.request.ApiRequest;
 import com.ch999.jiujibase.util.ActivityJsonCallback;
@@ -173,11 +175,26 @@
 
     /**
      * 获取店铺内优惠券
+     * <p>
+     * Binds the response callback to the top activity at call time; use the overload that takes a
+     * Context to bind it to the caller instead.
      */
     public void loadCoupon(String code, Function1<ShopdetailData.CouponListBean, Unit> callback) {
+        loadCoupon(null, code, callback);
+    }
+
+    /**
+     * 获取店铺内优惠券
+     *
+     * @param context the Context the response callback is bound to; when null, the top activity
+     *                at call time is used
+     */
+    public void loadCoupon(@Nullable Context context,
+                           String code,
+                           Function1<ShopdetailData.CouponListBean, Unit> callback) {
         // Failures are ignored, so callback is invoked only on success and receives the typed
         // coupon bean.
-        apiClient.getShopCoupon(code,new JsonResponseCallback<ShopdetailData.CouponListBean>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+        apiClient.getShopCoupon(code,new JsonResponseCallback<ShopdetailData.CouponListBean>(callbackContext(context)) {
 
             @Override
             public void onSucc(ShopdetailData.CouponListBean shopdetailData, @Nullable String s, @Nullable String s2, int i) {
@@ -193,10 +210,22 @@
     }
 
 
+    /**
+     * Binds the response callback to the top activity at call time; use the overload that takes a
+     * Context to bind it to the caller instead.
+     */
     public void loadCustomerService(String shopCode) {
-        // The top activity at call time is given to the response callback in place of a Context
-        // argument.
-        requestClient.getSpecialCustomerService(shopCode, new JsonResponseCallback<StoreCustomerService>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+        loadCustomerService(null, shopCode);
+    }
+
+    /**
+     * @param context the Context the response callback is bound to; when null, the top activity
+     *                at call time is used
+     */
+    public void loadCustomerService(@Nullable Context context, String shopCode) {
+        // The given Context, or the top activity at call time when it is null, is bound to the
+        // response callback.
+        requestClient.getSpecialCustomerService(shopCode, new JsonResponseCallback<StoreCustomerService>(callbackContext(context)) {
             @Override
             public void onSucc(StoreCustomerService storeCustomerService, @Nullable String msg, @Nullable String time, int id) {
                 if (customerServiceView != null)
@@ -210,4 +239,11 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's Context when one is given, otherwise the activity on top at call time.
+     */
+    private Context callbackContext(@Nullable Context context) {
+        return context != null ? context : ActivityUtils.getTopActivity();
+    }
 }
